Submitting a login step from the keyboard does not behave like tapping the step's button. Only the soft keyboard's "done" action submits. Pressing Enter on a hardware keyboard does nothing, which is awkward on tablets, Chromebooks and emulators. The done action also clicks the button even while it is disabled, so an incomplete step can be sent from the keyboard when the screen would refuse a tap. The keyboard path should submit exactly when a tap would. That means one submission per Enter key stroke, and none while the button is disabled, on all three login screens.

Right now `onEditorAction` switches on `kind` and casts `owner` to the matching binding. It clicks that binding's button only when `actionId == 6`. The comment in the first case says so directly: any other action id, such as the 0 that a plain Enter key produces, clicks nothing. A user on a hardware keyboard presses Enter in the mail, password or registration field and nothing happens. The soft keyboard's done button, by contrast, submits.

There is a second gap. The click goes through `performClick()` with no look at the button's state. `View.performClick` runs the click listener whether or not the view is enabled. Only touch handling skips disabled views. So if a screen disables its submit button until the input is valid, the done action still fires the submission behind its back. The keyboard should obey the same rule as a finger.

I want a single decision about whether this editor action counts as a submit, shared by all three kinds, rather than three copies of a growing condition. I'll put it in a small static helper that takes the action id and the key event. Soft keyboards report done as `EditorInfo.IME_ACTION_DONE`, which is the 6 the code compares against today. I'll name the constant instead of repeating the literal, which needs the `EditorInfo` import.

A hardware Enter arrives as `EditorInfo.IME_NULL` together with the `KeyEvent`. TextView delivers it to the listener on both the key press and the key release. If I accepted every Enter event, one key stroke would submit twice. The helper therefore accepts only `ACTION_DOWN` with `KEYCODE_ENTER` or `KEYCODE_NUMPAD_ENTER`. The event can be null for soft-keyboard actions, so the helper checks for null before reading it.

The enabled check goes in a second helper that clicks a `FontButton` only when `isEnabled()` is true. `FontButton` already supports `performClick()`, so it is a view and `isEnabled()` is available on it.

I considered resolving the target button once before the switch and clicking it afterwards. That would cast to `FontButton` on every editor action. Today the cast only happens on done. I'd rather not risk a new ClassCastException on ordinary key traffic, so each case keeps its own cast inside `if (submitting)`. `submitting` is computed once from the helper before the switch. The existing binding casts, the unused default-value locals and the `checkNotNullParameter` calls stay exactly where they are. The `return false` stays too, together with its comment, so the platform's own handling of both the done action and the Enter key still runs afterwards. The comment that says a plain Enter clicks nothing becomes false and has to go. The header comment of the class should mention Enter and the enabled rule.

Two examples. Password screen (kind 1), hardware Enter press: actionId 0, event down with KEYCODE_ENTER. Today the condition `actionId == 6` fails and nothing is clicked. Afterwards `isSubmitAction` returns true and `menuContent` is clicked if it is enabled. The matching release event (actionId 0, event up) clicks nothing both before and after. Mail screen (kind 0), done with the button disabled: actionId 6, event null. Today `imageOrText` is clicked and its listener runs. Afterwards `submitting` is true, but `clickIfEnabled` skips the click. In every case the method still returns false.

A test should cover the following:
- Done (6, null event) clicks an enabled button once for each kind.
- Enter down clicks and Enter up does not.
- Numpad Enter down clicks.
- Other ids such as next or go click nothing.
- A disabled button is never clicked.
- The return value is false throughout.

The password screen constructs the listener with a drawer binding and kind 1. That call compiles and behaves as before for done, gaining only the Enter and enabled behaviour.

@@ -1,5 +1,6 @@
 /*
- * Lets the keyboard's done action submit a step of the login form by clicking that step's button.
+ * Lets the keyboard's done action, or a hardware Enter key press, submit a step of the login form
+ * by clicking that step's button, but only while that button is enabled, just as a tap would.
  * kind fixes both the binding type that owner is cast to and the view that is clicked: 0 uses a
  * ToolbarBinding's imageOrText, 1 uses a DrawerBinding's menuContent, and any other value uses a
  * LoginFormBinding's submitButton.
@@ -7,6 +8,7 @@
 package app.login;
 
 import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import androidx.viewbinding.ViewBinding;
@@ -32,7 +34,8 @@
 
     @Override
     public final boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
-        // Action id 6 is the keyboard's "done" action.
+        // The done action or an Enter key press submits; any other action clicks nothing.
+        boolean submitting = isSubmitAction(actionId, event);
         switch (this.kind) {
             case 0:
                 // The cast throws ClassCastException when owner doesn't match kind, so each
@@ -40,25 +43,24 @@
                 ToolbarBinding mailBinding = (ToolbarBinding) this.owner;
                 int mailDefault = LoginMailCheckStepFragment.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(mailBinding, "$this_apply");
-                // Any other action id, e.g. 0 from a plain Enter key, clicks nothing.
-                if (actionId == 6) {
-                    ((FontButton) mailBinding.imageOrText).performClick();
+                if (submitting) {
+                    clickIfEnabled((FontButton) mailBinding.imageOrText);
                 }
                 break;
             case 1:
                 DrawerBinding passwordBinding = (DrawerBinding) this.owner;
                 int passwordDefault = LoginPasswordStepFragment.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(passwordBinding, "$this_apply");
-                if (actionId == 6) {
-                    ((FontButton) passwordBinding.menuContent).performClick();
+                if (submitting) {
+                    clickIfEnabled((FontButton) passwordBinding.menuContent);
                 }
                 break;
             default:
                 LoginFormBinding formBinding = (LoginFormBinding) this.owner;
                 int initialStep = LoginRegistrationStepFragment.INITIAL_STEP;
                 Intrinsics.checkNotNullParameter(formBinding, "$this_apply");
-                if (actionId == 6) {
-                    ((FontButton) formBinding.submitButton).performClick();
+                if (submitting) {
+                    clickIfEnabled((FontButton) formBinding.submitButton);
                 }
         }
 
@@ -66,4 +68,26 @@
         // platform's own handling of it can still run.
         return false;
     }
+
+    // Soft keyboards report done as IME_ACTION_DONE (6), usually without a key event. A hardware
+    // Enter key arrives as IME_NULL with its key event, once for the press and once for the
+    // release, so only the press counts, keeping one key stroke from submitting twice.
+    private static boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return actionId == EditorInfo.IME_NULL
+                && event != null
+                && event.getAction() == KeyEvent.ACTION_DOWN
+                && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+    }
+
+    // A disabled button ignores taps, but performClick still runs its click listener, so the
+    // keyboard must not submit a step while the form keeps its button disabled.
+    private static void clickIfEnabled(FontButton button) {
+        if (button.isEnabled()) {
+            button.performClick();
+        }
+    }
 }
